Binding a FAQ row spells out the same handling twice, once for the delivery button and once for the express button. Each flag is repeated for the surface, the icon and the text, so nothing but careful copying keeps a button's three views in step. State the rule once and have both buttons follow it. Rows must look and behave exactly as they do today, including both surfaces being marked activated on every bind. This makes later changes to the buttons safer.

In `bind`, the two buttons get identical treatment written out by hand. Both surfaces are set activated, then six assignments copy `item.showDeliveryButton` into three delivery views and `item.showExpressButton` into three express views. The comment above them says the three views of a button follow one flag and appear or vanish together, but the code only honours that because every line happens to be right. Nothing in its structure expresses a button as a unit.

The cause is that the rule has no home of its own. If someone later adds a fourth view to a button, or pastes a line and forgets to switch the flag, an icon could stay on screen without its surface, and the compiler would accept it. I want the rule in one private function, `bindButton`, which takes the surface, icon, text and a single Boolean. `bind` then says only which views make up which button and which flag governs them, and each flag is read in one place.

I considered keeping a list of views per button and looping over it to set visibility. That would shorten the assignments, but activation applies only to the surface, so the surface would need separate handling beside the list. Three named parameters describe the button more directly. They all have type `View`, so the compiler would not catch two of them being swapped; I therefore pass them by name at both call sites. That plain type is enough because activation is a `View` property and the visibility extension works on any `View`. It does need an import of `View`.

I leave the click wiring in `bind`. The two buttons go to different callbacks, and the debounced click helper lives elsewhere in the program, so wrapping it would mean relying on the exact receiver type it accepts, which would still have to be checked. It is also not where the repetition hurts: the flag is what gets copied three times per button. I also keep activation on every bind rather than moving it to construction, since a holder is reused and the present code reasserts that state each time.

Take an item with `showDeliveryButton` true and `showExpressButton` false. Today the delivery surface, icon and text become visible, the express three become GONE, and both surfaces are activated. With the shared function, the first call receives true and the second false, and the result is the same: three visible, three GONE, both surfaces activated. If the same holder is then bound to an item with the flags reversed, all six visibilities flip, because each call always assigns a value and never skips the false case. The only difference is ordering: the delivery button is now finished before the express surface is activated, and neither button's state depends on the other's.

A test worth having would bind one holder to all four flag combinations in turn, and check that each button's three views share the visibility its flag asks for and that both surfaces remain activated, even when hidden. Rebinding the same holder matters more than using fresh ones, since stale state from a previous row is the likeliest mistake here. The adapter creates and casts to `FaqViewHolder` by name, and neither the class name nor the signature of `bind` changes, so it needs no adjustment.

@@ -7,6 +7,7 @@
 package ua.com.brisavel.app.ui.main.cart.result.accepted.adapter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -23,24 +24,39 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
     fun bind(item: FaqItem) {
         with(mBinding) {
-            // Both surfaces are marked activated on every bind, whatever the visibility flags
-            // below say.
-            deliveryButtonSurface.isActivated = true
-            expressButtonSurface.isActivated = true
-            // Each button's surface, icon and text follow one flag, so the three views appear or
-            // vanish together; a false value sets them to GONE.
-            deliveryButtonSurface.isVisible = item.showDeliveryButton
-            deliveryIcon.isVisible = item.showDeliveryButton
-            deliveryButtonText.isVisible = item.showDeliveryButton
-            expressButtonSurface.isVisible = item.showExpressButton
-            expressIcon.isVisible = item.showExpressButton
-            expressButtonText.isVisible = item.showExpressButton
+            bindButton(
+                surface = deliveryButtonSurface,
+                icon = deliveryIcon,
+                text = deliveryButtonText,
+                isShown = item.showDeliveryButton
+            )
+            bindButton(
+                surface = expressButtonSurface,
+                icon = expressIcon,
+                text = expressButtonText,
+                isShown = item.showExpressButton
+            )
             // The delivery button opens Telegram, the express button starts a call
             deliveryButtonSurface.setDebouncedOnClickListener { mTelegramBtnListener?.invoke() }
             // Listeners are replaced on every bind; when a callback is null, the safe call makes
             // the click do nothing.
             expressButtonSurface.setDebouncedOnClickListener { mCallBtnListener?.invoke() }
         }
+    }
+
+    // A button's surface, icon and text follow one flag, so the three views appear or vanish
+    // together; a false value sets them to GONE.
+    private fun bindButton(
+        surface: View,
+        icon: View,
+        text: View,
+        isShown: Boolean
+    ) {
+        // The surface is marked activated on every bind, whatever the flag says.
+        surface.isActivated = true
+        surface.isVisible = isShown
+        icon.isVisible = isShown
+        text.isVisible = isShown
     }
 
     companion object {
